The viewer tests leave several things that the screens should do unchecked. The assess launch never confirms that its comment panel is shown; the goods-page launch only confirms that the panel is hidden. Paging inside an assess launch is never exercised. The comment that says indexed single-image launches offer a download is never actually asserted. Pin these down so that a regression in the viewers' visible state fails a test.

The first test checks that a scanner opened from the goods banner keeps `llt_assess` at `View.GONE`. Its comment points to the second test as the case where the assess extras are present. The second test launches `ImgScanActivity` with a comment bean and `isFromAssess` set to true. It checks the title, the caption and the four red stars, but it never looks at `llt_assess`. If the panel stayed hidden, the caption and star checks would still pass, because `host.text` and `getDrawable` read views whether or not they are shown. So the one difference the assess launch exists to show is untested.

Paging is the second gap. The goods-page launch pages to item 2 and sees "3/3", so the title reads as position plus one over the count. The assess launch starts at "1/2", which probably means it sits on position 0. Calling `setCurrentItem(1)` and settling should then give "2/2". The caption belongs to the one comment rather than to an image, so it should still read "茶客阿明：香气清高" after the move. Today nothing checks that the counter moves in assess mode or that the caption survives a page change. With the new check, the title must go from "1/2" to "2/2" and the caption must stay as it was.

Third, the comment before the `exam` launch says the launches that pass an index show the download button. Only the hidden case is asserted. The first test taps `tv_download` on a launch with index 666, but a tap through the host may not depend on visibility, so the button could be hidden and that test would still pass. I will assert `View.VISIBLE` right after that launch. I will also assert it on the `local` launch, which passes index 666 too, before it is clicked. After that, the comment describes things the tests actually check and needs no rewording.

I am adding assertions rather than new test methods because each launch is already set up with the right extras. A separate method would repeat the Gson bean and the intent chain for nothing. I am not recounting the stars after paging. The loop reads drawables by resource id, and repeating it would mean copying the loop or pulling it out into a helper. The caption check alone shows that the comment state is unchanged.

Edge cases: the star count is checked before paging, so the first page's checks stay exactly as they are. The `exam` launch without an index still has to show `GONE`, and the local-path refusal toast stays last. No existing check is dropped or loosened; each new line only narrows what counts as correct. One thing still has to be checked when these tests run: whether the assess launch really starts on position 0. The "1/2" title strongly suggests it does.

@@ -87,6 +87,8 @@
 
         String img = server.baseUrl() + "/img/attorney.png";
         AppHost single = launch(intent(SingleImgScanActivity.class).putExtra("img", img).putExtra("index", 666));
+        // A launch that passes an index offers the download button.
+        assertEquals(View.VISIBLE, single.find(R.id.tv_download).getVisibility());
         // The saved file goes into the external cache under the name checked here, and it must not
         // exist before the first tap.
         File saved = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "委托授权书.png");
@@ -119,13 +121,23 @@
             red += shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ic_star_red ? 1 : 0;
         }
         assertEquals(4, red);
+        // The assess launch shows the panel that a goods-page launch hides.
+        assertEquals(View.VISIBLE, host.find(R.id.llt_assess).getVisibility());
+        // Paging to the second image moves the counter, while the caption, which belongs to the one
+        // comment rather than to an image, stays as it was.
+        ((ViewPager) host.find(R.id.vp_container)).setCurrentItem(1);
+        host.settle();
+        assertEquals("2/2", host.text(R.id.tv_title));
+        assertEquals("茶客阿明：香气清高", host.text(R.id.tv_comment));
 
         // Without the index extra the download button is gone, while the launches above that pass
         // an index show it.
         AppHost exam = launch(intent(SingleImgScanActivity.class).putExtra("img", server.baseUrl() + "/img/q1.png"));
         assertEquals(View.GONE, exam.find(R.id.tv_download).getVisibility());
-        // A local file path is refused for download with a toast, and no file is written.
+        // A local file path is refused for download with a toast, and no file is written. The
+        // button itself is still offered, since the launch passes an index.
         AppHost local = launch(intent(SingleImgScanActivity.class).putExtra("img", "/sdcard/a.png").putExtra("index", 666));
+        assertEquals(View.VISIBLE, local.find(R.id.tv_download).getVisibility());
         local.click(R.id.tv_download);
         assertEquals("图片地址不合法", ShadowToast.getTextOfLatestToast());
     }
